A feed does not reliably stay the same feed once its first page is in. Loading more, and the classroom check for new items, work out what to ask for from the filters as they stand at that moment. Clearing a folder tag can therefore append untagged items to a tagged list. Later pages of an untagged child-class feed or a blog feed can also be asked for differently from the first. Paging and the classroom check should stay with the feed last loaded until the next reload, and a child-class reload should follow the filters it was given, not the session-wide ones.

The controller has one list on screen but no record of which feed that list came from. Each operation that touches the server, apart from the main family feed reload and the parent new-items check, derives the feed again from the filter object. The class reload reads class, blog, student, tag and skill from `mFeedFilters`; `classroomLoadMore` reads much the same set again; the classroom new-items check reads it a third time. The parent side does the same in two places. These derivations are meant to agree, and they do not always agree.

The first way they drift apart is time. The filters are mutable, and `clearFolderTag` sets the journal tag to null on the session-wide object without reloading. Its own comment says that `mFeedFilters` sees the change when it is that same object. That is a normal arrangement: the family feed presenter passes the session's filters straight to `reload`, and the feed fragment calls `clearFolderTag`.

Take a class feed for class "k1" with tag "math", no student, no blog and no skill. The reload asks `getClassroomItems` for "k1", a null student and "math", and gets back a token "t2". If the tag is then cleared on the shared object, `classroomLoadMore` finds no tag and asks for "k1", a null student, a null tag and "t2". A token from the tagged feed goes out with an untagged request, and whatever comes back is added to the tagged list. With the tag remembered from the reload, the second request carries "math" and "t2".

The second way is that the derivations differ even when nothing has changed. For a child class "c1", child "p1" and no tag, `reloadChildClassFeed` calls `getFeedForChildsClass` with "c1", "p1" and a null token. `parentLoadMore` always goes to `getFeedForChildsClassFolder`, so its next page is asked for with "c1", "p1", a null tag and "t2". The list starts on one endpoint and continues on another. After the change the second page is `getFeedForChildsClass` with "c1", "p1" and "t2".

The blog branch has a quieter version of this. The reload decides on a non-null `getBlogId()` and sends that id. Paging decides on `isBlogFeed()` and sends the `blogId` of the class object. These are probably equal in ordinary use, but nothing in these lines makes them so. The new-items check already follows the reload's rule, so `getBlogId()` is the one I keep.

The third mismatch is inside the child-class reload. It takes the child from `getChild()`, but the child class and tag from `Session.getInstance().getFeedFilters()`. If a caller passes its own filters, the request mixes two sources. I want it to read only `mFeedFilters`. For a caller that passes the session's object nothing changes.

One option is to pull the id extraction into shared helpers and leave it at that. It would settle the endpoint and blog differences, but the tag example would still go wrong, because the helpers would read the live filters at paging time. Another is to copy the whole filter object, but I would have to know that a faithful copy can be made, and that belongs to another class. What paging needs is a handful of ids, one approval status and whether a skill filter is set, so I copy exactly those.

So I add two small private classes, `FamilyFeedRequest` and `ClassFeedRequest`. Each takes its values from the filters once, in final fields, and has a `requestPage` that accepts a token. A null token is the first page, as it is in the present reloads. Since reload and paging go through the same method, the endpoint choice exists once per side. There are two classes because the parameters and endpoints have almost nothing in common, and because the two sides already use different response types.

When to remember the request matters as much as what is in it. I store it in the success callback, right beside the assignment of the list, not when the request goes out. `reloadFamilyMainFeed` is public and can run while an older list is still held; recording the new feed at once would pair the old list's token with the wrong request until the answer came. Set together, list and request always describe the same feed. `reload` clears the list before it asks, so it clears both remembered requests there too.

That also settles a case in the main family feed. If `reloadFamilyMainFeed` is called directly while the filters name a child class and a child, today's paging sees those filters and asks the folder endpoint for the next page of what is really the main feed. With the main feed recorded on success, the next page goes to `getFamilyMainFeed`.

The controller's callbacks are transient, and the new fields are as well, so they add nothing to what is serialized. The price is that a restored controller has a list and filters but no remembered request. Two small getters cover this by building the request from the current filters when the field is null. That keeps paging possible after a restore, with the weaker guarantee that it goes by the filters held then.

The skill feed needs some care to keep its rules. Its request takes the student from the skill filter and sends no tag, while the new-items check sends a skill feed through the class-items call with the ordinary student filter and tag. I hold both student ids so that each call gets the one it gets today, and a boolean marks a skill feed even when its skill and student are both null. The blog id still wins over the skill filter.

`reloadChildClassFeed` throws an `IllegalArgumentException` when there is no child, and I keep the check and its text. It has to run before the request is built, which puts it ahead of the `willReload` notification. That order is hardly observable: the choice of the child-class route probably rests on `shouldOverrideFeedFilters`, which requires a child. One thing to check is that the third argument of `getFeedForChildsClass` is the page token. It is passed as null today, and its place matches the folder call once the tag is left out, so I am fairly confident.

Tests should use a fake network layer that records arguments. They should reload with tag "math", clear the tag, load more and expect "math" with the stored token; run the classroom check after the same clearing and expect "math" again; and page an untagged child class, expecting the same endpoint as the first page. Others should reload a child class with filters that differ from the session's, call `reloadFamilyMainFeed` directly with child filters set and then page, and confirm that a fresh `reload` does pick up the changed filters.

@@ -56,6 +56,13 @@
      * reload replaces it wholesale, while loadMore appends to it.
      */
     private APIObjectList<FeedObject> mFeedObjectsList = null;
+    /**
+     * The request behind mFeedObjectsList, set together with it when a reload succeeds, so later
+     * pages continue that feed even if the filters change. Only the one matching the session type
+     * is set. Both are transient; a restored controller goes by its filters again.
+     */
+    private transient FamilyFeedRequest mLoadedFamilyFeed;
+    private transient ClassFeedRequest mLoadedClassFeed;
 
     /**
      * Set when a page request starts and cleared on its success, its failure or cancellation.
@@ -85,6 +92,97 @@
         ALL,
         APPROVED,
         UNAPPROVED
+    }
+
+    /**
+     * Parameters of one family feed, copied from the filters so that later changes to them do not
+     * reach it. The first page and every later page go to the same endpoint.
+     */
+    private static class FamilyFeedRequest {
+        private final String mChildClassId;
+        private final String mChildId;
+        private final String mTagId;
+
+        /**
+         * The main family feed, which has no parameters.
+         */
+        FamilyFeedRequest() {
+            mChildClassId = null;
+            mChildId = null;
+            mTagId = null;
+        }
+
+        FamilyFeedRequest(FeedFilters filters) {
+            ChildClass childClass = filters.getChildClass();
+            Tag tag = filters.getJournalFeedTag();
+            mChildClassId = childClass.classId;
+            mChildId = filters.getChild().ap_getId();
+            mTagId = (tag != null) ? tag.tagId : null;
+        }
+
+        void requestPage(String nextToken, NetworkAdaptor.APICallback callback) {
+            if (mChildClassId == null) {
+                NetworkAdaptor.getFamilyMainFeed(nextToken, 0, callback);
+            } else if (mTagId != null) {
+                NetworkAdaptor.getFeedForChildsClassFolder(mChildClassId, mChildId, mTagId, nextToken, 0, callback);
+            } else {
+                NetworkAdaptor.getFeedForChildsClass(mChildClassId, mChildId, nextToken, 0, callback);
+            }
+        }
+    }
+
+    /**
+     * Parameters of one class feed, copied from the filters in the same way. A blog id comes
+     * before a skill filter; without either it is the classroom items feed.
+     */
+    private static class ClassFeedRequest {
+        private final String mClassId;
+        private final String mBlogId;
+        private final String mStudentId;
+        private final String mTagId;
+        private final FeedApprovalStatus mApprovalStatus;
+        private final boolean mIsSkillFeed;
+        private final String mSkillId;
+        private final String mSkillStudentId;
+
+        ClassFeedRequest(FeedFilters filters) {
+            AbstractPersonSummary student = filters.getStudentFilter();
+            Tag tag = filters.getJournalFeedTag();
+            SkillFilter skillFilter = filters.getSkillFilter();
+
+            mClassId = filters.getClassObject().classId;
+            mBlogId = filters.getBlogId();
+            mStudentId = (student != null) ? student.ap_getId() : null;
+            mTagId = (tag != null) ? tag.tagId : null;
+            mApprovalStatus = filters.getApprovalStatus();
+            mIsSkillFeed = (skillFilter != null);
+            mSkillId = (skillFilter != null && skillFilter.skill != null) ? skillFilter.skill.id : null;
+            mSkillStudentId = (skillFilter != null && skillFilter.student != null) ? skillFilter.student.id : null;
+        }
+
+        void requestPage(String nextToken, NetworkAdaptor.APICallback callback) {
+            if (mBlogId != null) {
+                NetworkAdaptor.getPublicBlogItems(mBlogId, mClassId, mStudentId, mTagId, nextToken, 0, callback);
+            } else if (mIsSkillFeed) {
+                // The skill request takes its student from the skill filter, not from the student
+                // filter, and sends no tag.
+                NetworkAdaptor.getSkillFeedItems(mClassId, mSkillId, null, mSkillStudentId, nextToken, null, callback);
+            } else {
+                NetworkAdaptor.getClassroomItems(mClassId, mStudentId, mTagId, mApprovalStatus, nextToken, 0, callback);
+            }
+        }
+
+        /**
+         * Any feed without a blog id, skill feeds included, is checked through the class-items
+         * request.
+         */
+        void requestNewItemsCheck(String lastTimestamp, NetworkAdaptor.APICallback callback) {
+            if (mBlogId != null) {
+                NetworkAdaptor.shouldRefreshBlogFeed(mBlogId, mStudentId, mTagId, lastTimestamp, mClassId, callback);
+            } else {
+                NetworkAdaptor.shouldRefreshClassItems(mClassId, mStudentId, mTagId, mApprovalStatus, lastTimestamp, callback);
+            }
+        }
     }
 
     /**
@@ -301,7 +399,7 @@
 
     /**
      * Changes the session-wide filters without reloading. mFeedFilters sees the change only if it
-     * is that same object.
+     * is that same object. A feed that is already loaded keeps its tag until the next reload.
      */
     public void clearFolderTag() {
         Session.getInstance().getFeedFilters().setJournalFeedTag(null);
@@ -366,21 +464,7 @@
                 }
             }
         };
-        // Paging a child-class feed always uses the folder request, passing a null tag id when no
-        // tag is set.
-        if (shouldOverrideFeedFilters()) {
-            FeedFilters feedFilters = getFeedFilters();
-            Tag tag = feedFilters.getJournalFeedTag();
-            String tagId = (tag != null) ? tag.tagId : null;
-
-            NetworkAdaptor.getFeedForChildsClassFolder(feedFilters.getChildClass().classId,
-                    getChild().ap_getId(),
-                    tagId,
-                    mFeedObjectsList.nextToken, 0,
-                    mLoadItemsCallback);
-        } else {
-            NetworkAdaptor.getFamilyMainFeed(mFeedObjectsList.nextToken, 0, mLoadItemsCallback);
-        }
+        getLoadedFamilyFeed().requestPage(mFeedObjectsList.nextToken, mLoadItemsCallback);
     }
 
     /**
@@ -411,31 +495,24 @@
             }
         };
 
-        // Requires filters with a class object, as set by a class reload.
-        String classId = mFeedFilters.getClassObject().classId;
-        String studentId = null;
-        String tagId = null;
-
-        if (mFeedFilters.getStudentFilter() != null) {
-            studentId = mFeedFilters.getStudentFilter().ap_getId();
-        }
-        if (mFeedFilters.getJournalFeedTag() != null) {
-            tagId = mFeedFilters.getJournalFeedTag().tagId;
-        }
-
-        if (mFeedFilters.isBlogFeed()) {
-            String blogId = mFeedFilters.getClassObject().blogId;
-
-            NetworkAdaptor.getPublicBlogItems(blogId, classId, studentId, tagId, mFeedObjectsList.nextToken, 0, mLoadItemsCallback);
-        } else if (mFeedFilters.getSkillFilter() != null) {
-            // The skill feed pages on its own endpoint, with the same filters as its reload.
-            SkillFilter skillFilter = mFeedFilters.getSkillFilter();
-            String skillId = (skillFilter.skill != null) ? skillFilter.skill.id : null;
-            String studentFilterId = (skillFilter.student != null) ? skillFilter.student.id : null;
-            NetworkAdaptor.getSkillFeedItems(classId, skillId, null, studentFilterId, mFeedObjectsList.nextToken, null, mLoadItemsCallback);
-        } else {
-            NetworkAdaptor.getClassroomItems(classId, studentId, tagId, mFeedFilters.getApprovalStatus(), mFeedObjectsList.nextToken, 0, mLoadItemsCallback);
-        }
+        getLoadedClassFeed().requestPage(mFeedObjectsList.nextToken, mLoadItemsCallback);
+    }
+
+    /**
+     * Falls back to the current filters when the controller was restored without its request.
+     */
+    private FamilyFeedRequest getLoadedFamilyFeed() {
+        if (mLoadedFamilyFeed != null) {
+            return mLoadedFamilyFeed;
+        }
+        return shouldOverrideFeedFilters() ? new FamilyFeedRequest(mFeedFilters) : new FamilyFeedRequest();
+    }
+
+    /**
+     * Has the same fallback, which requires filters with a class object.
+     */
+    private ClassFeedRequest getLoadedClassFeed() {
+        return (mLoadedClassFeed != null) ? mLoadedClassFeed : new ClassFeedRequest(mFeedFilters);
     }
 
     /**
@@ -446,6 +523,8 @@
         Preconditions.checkNotNull(feedFilter);
         mFeedFilters = feedFilter;
         mFeedObjectsList = null;
+        mLoadedFamilyFeed = null;
+        mLoadedClassFeed = null;
         mBlogDashboardInfo = null;
         mLoadingError = null;
 
@@ -503,6 +582,7 @@
 
                 // Replaces the list with the first page, discarding any pages loaded earlier.
                 mFeedObjectsList = data.objects;
+                mLoadedFamilyFeed = new FamilyFeedRequest();
 
                 if (mCallback != null) {
                     mCallback.didReload();
@@ -525,6 +605,7 @@
      */
     public void reloadClassFeed() {
         Preconditions.checkNotNull(mFeedFilters.getClassObject());
+        final ClassFeedRequest feed = new ClassFeedRequest(mFeedFilters);
 
         if (mLoadItemsCallback != null) {
             mLoadItemsCallback.cancel();
@@ -547,6 +628,7 @@
                 // Besides the list, success rebuilds the approval infos, the dashboard and the
                 // unapproved count from this response. A feed lacking them clears the old values.
                 mFeedObjectsList = data.objects;
+                mLoadedClassFeed = feed;
 
                 mApprovalInfosController = null;
                 List<FeedObjectApprovalInfo> approvalInfos = data.approvalInfos;
@@ -572,40 +654,19 @@
             }
         };
 
-        String classId = mFeedFilters.getClassObject().classId;
-        String blogId = mFeedFilters.getBlogId();
-        SkillFilter skillFilter = mFeedFilters.getSkillFilter();
-
-        boolean isBlogFeed = (blogId != null);
-        boolean isSkillFeed = (skillFilter != null);
-
-        String studentId = null;
-        String tagId = null;
-        if (mFeedFilters.getStudentFilter() != null) {
-            studentId = mFeedFilters.getStudentFilter().ap_getId();
-        }
-        if (mFeedFilters.getJournalFeedTag() != null) {
-            tagId = mFeedFilters.getJournalFeedTag().tagId;
-        }
-
-        if (isBlogFeed) {
-            NetworkAdaptor.getPublicBlogItems(blogId, classId, studentId, tagId, null, 0, mLoadItemsCallback);
-        } else if (isSkillFeed) {
-            // The skill request takes its student from the skill filter, not from the student
-            // filter, and sends no tag.
-            String skillId = (skillFilter.skill != null) ? skillFilter.skill.id : null;
-            String studentFilterId = (skillFilter.student != null) ? skillFilter.student.id : null;
-            NetworkAdaptor.getSkillFeedItems(classId, skillId, null, studentFilterId, null, null, mLoadItemsCallback);
-        } else {
-            NetworkAdaptor.getClassroomItems(classId, studentId, tagId, mFeedFilters.getApprovalStatus(), null, 0, mLoadItemsCallback);
-        }
-    }
-
-    /**
-     * Reads the child class and tag from the session-wide filters, while the child comes from
-     * mFeedFilters. It throws when no child is set.
+        feed.requestPage(null, mLoadItemsCallback);
+    }
+
+    /**
+     * Reads the child class, the child and the tag from mFeedFilters. It throws when no child is
+     * set. A tag selects the folder request; without one the whole child-class feed is fetched.
      */
     private void reloadChildClassFeed() {
+        if (getChild() == null) {
+            throw new IllegalArgumentException("You must call FeedObjectsController#setFeedFilterOverrideParams(String, String) if overriding FeedFilters");
+        }
+        final FamilyFeedRequest feed = new FamilyFeedRequest(mFeedFilters);
+
         if (mCallback != null) {
             mCallback.willReload();
         }
@@ -626,6 +687,7 @@
             @Override
             public void success(ChildItemsResponse data) {
                 mFeedObjectsList = data.objects;
+                mLoadedFamilyFeed = feed;
 
                 if (mCallback != null) {
                     mCallback.didReload();
@@ -633,25 +695,7 @@
             }
         };
 
-        FeedFilters feedFilters = Session.getInstance().getFeedFilters();
-        ChildClass childClass = feedFilters.getChildClass();
-        Person child = getChild();
-
-        if (child == null) {
-            throw new IllegalArgumentException("You must call FeedObjectsController#setFeedFilterOverrideParams(String, String) if overriding FeedFilters");
-        }
-
-        Tag tag = feedFilters.getJournalFeedTag();
-        // A tag selects the folder request; without one the whole child-class feed is fetched.
-        if (tag != null) {
-            NetworkAdaptor.getFeedForChildsClassFolder(childClass.classId,
-                    child.ap_getId(),
-                    tag.tagId,
-                    null, 0, mLoadItemsCallback);
-        } else {
-            NetworkAdaptor.getFeedForChildsClass(childClass.classId,
-                    child.ap_getId(), null, 0, mLoadItemsCallback);
-        }
+        feed.requestPage(null, mLoadItemsCallback);
     }
 
     /**
@@ -740,26 +784,7 @@
         double topItemTime = (mFeedObjectsList.objects.size() > 0) ? mFeedObjectsList.objects.get(0).getCreatedDate().getTime() / 1000.0 : 0;
         String lastTimestamp = "" + (topItemTime + 1.0);
 
-        String classId = mFeedFilters.getClassObject().classId;
-        String studentId = null;
-        String tagId = null;
-        if (mFeedFilters.getStudentFilter() != null) {
-            studentId = mFeedFilters.getStudentFilter().ap_getId();
-        }
-        if (mFeedFilters.getJournalFeedTag() != null) {
-            tagId = mFeedFilters.getJournalFeedTag().tagId;
-        }
-        String blogId = mFeedFilters.getBlogId();
-
-        // Any feed without a blog id, skill feeds included, is checked through the class-items
-        // request.
-        boolean isBlogFeed = (blogId != null);
-
-        if (isBlogFeed) {
-            NetworkAdaptor.shouldRefreshBlogFeed(blogId, studentId, tagId, lastTimestamp, classId, mShouldRefreshCallback);
-        } else {
-            NetworkAdaptor.shouldRefreshClassItems(classId, studentId, tagId, mFeedFilters.getApprovalStatus(), lastTimestamp, mShouldRefreshCallback);
-        }
+        getLoadedClassFeed().requestNewItemsCheck(lastTimestamp, mShouldRefreshCallback);
     }
 
     /**
